On a device that has no screen for an app's notification settings, trying to open that page from the notifications screen crashes the app. The user was only trying to turn notifications on. When the page is missing, take the user to the app's details in system settings, or failing that to the general settings. If none of these exist, the app should simply keep running.

showNotificationSettings builds one Intent for the app's notification settings page and ends with a bare startActivity(intent). Android does not guarantee that an activity for such a settings action exists on every device, and stripped-down or vendor-modified builds may leave it out. In that case startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the exception leaves the function. The function is probably reached from a button tap, where an uncaught exception ends the process.

Catching the exception and doing nothing would stop the crash, but the user would still have no route to the setting. Two broader screens come close. ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app, and notifications can normally be reached from there. ACTION_SETTINGS opens the top level of the settings. I try the notification page first, then the details page, then the general settings, and stop at the first one that starts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null for a screen that would in fact open. A small helper, openScreen, turns the exception into a Boolean, so the order of the screens stays readable in a single loop.

The details page identifies the app by a package: URI and not by an extra, so it needs its own Intent with Uri.fromParts. I take the package name from requireContext(), since a null name is no use in that URI. This makes nothing stricter for a detached fragment, because Fragment.startActivity already throws IllegalStateException there, and requireContext() throws the same type. Both fallback intents carry FLAG_ACTIVITY_NEW_TASK, so they open in a task of their own. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device without the notification page but with the details page. Under the present code startActivity(intent) throws, and the user sees a crash. Under the new code openScreen returns false for the first Intent and true for the second, so the app's details open and the general settings are never tried. On a device that has the notification page, the first call returns true and the function returns at once, so the user lands where they do today. If all three are missing, the loop runs out and the function returns normally with no screen opened. I accept that, since there is nothing left to offer.

The KDoc describes only the notification page, so it has to mention the fallbacks too. A test should make startActivity throw ActivityNotFoundException for the first Intent and check that the next one started has the details action and a package: URI with the app's own name. A second case should reject all three and expect no exception, and a third should confirm that only one screen starts when the first is available. NotificationsTest already hosts the fragment through newInstance(), which keeps its signature, so it is probably the natural home for these cases.

@@ -9,7 +9,9 @@
  */
 package ru.garvera.dashboard.feature.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -266,6 +268,8 @@
     /**
      * Opens the app's notification settings page, passing the package under
      * Settings.EXTRA_APP_PACKAGE and also under the literal "app_package" and "app_uid" keys.
+     * Where the device lacks that page, falls back to the app's details and then to the general
+     * settings; if none of them exists, nothing is opened.
      */
     private fun showNotificationSettings() {
         val intent = Intent().apply {
@@ -282,7 +286,29 @@
             )
             putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
         }
-        startActivity(intent)
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Ordered from the closest match to the broadest one; the first that opens wins.
+        for (candidate in listOf(intent, appDetailsIntent, settingsIntent)) {
+            if (openScreen(candidate)) return
+        }
+    }
+
+    /**
+     * Starts the given screen, or returns false when no activity on the device handles it.
+     */
+    private fun openScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
